The key under which an argument's type is stored is spelled out by hand twice, once when storing and once when writing the XML. If the two ever drift apart, the type attributes silently vanish from the request. Build the key in one place, and tidy the type-attribute handling, with no change to the produced XML.

Today `addArgument` stores a type in `argTypes` under `groupName + " " + argName`. `toXml` later reads it back with `argGroupName + " " + aName`. Nothing ties the two expressions together except that they happen to match. If someone changes the separator in one place, or adds a normalisation step to one side only, the lookup in `toXml` returns null. The argument then goes out without its `type` attribute, and there is no error. The only thing explaining why the space separator is safe is a trailing comment on the storing side.

I want one private static helper, `typeKey(groupName, argName)`, used by both sides. It holds the explanation that the names cannot contain spaces, which is why the space cannot make two keys collide. I considered keying `argTypes` per group as a nested table, mirroring `arguments`. That would change the shape of a field for no gain, and the flat map works fine once both sides share one key builder. The comment on the `put` moves into the helper's doc comment, so no comment is left restating the format.

In the same region of `toXml`, a five-line if/else turns a missing type into `""` and a present type into ` type="..."`. That fits naturally in a single conditional expression next to the lookup. The outcome for both branches stays exactly as before: no escaping is added, and there is no change to spacing.

The output must be byte-for-byte identical. Take `addArgument("", "arg_0", "x", "string")` on an `RNARequest`, which is how callers use it. Today it stores under `" arg_0"` and `toXml` emits `<arg_0 type="string">`. With the helper, the key is still `" arg_0"` and the element is the same. With a null type, nothing is stored, the lookup returns null, and the element is a bare `<arg_0>` in both versions. A test should build a request with one typed and one untyped argument in a named group, for example "my group" normalised to `my_group`. It should assert that the typed element carries the attribute and the untyped one does not.

@@ -48,8 +48,16 @@
 		group.put(argName, argValue);
 		
 		if( argType != null ) {
-			argTypes.put(groupName + " " + argName, argType); // keyed per group; names hold no spaces
+			argTypes.put(typeKey(groupName, argName), argType);
 		}
+	}
+	
+	/**
+	 * Key under which the type of an argument is kept. Group and argument
+	 * names hold no spaces, so the space cannot make two keys collide.
+	 */
+	private static String typeKey(String groupName, String argName) {
+		return groupName + " " + argName;
 	}
 	
 	public String toXml() {
@@ -95,13 +103,8 @@
 				String aName = (String)argNames.nextElement();
 				String aValue = argGroup.get(aName).toString();
 				
-				String aType = (String)argTypes.get(argGroupName + " " + aName);
-				
-				if( aType == null ) {
-					aType = "";
-				} else {
-					aType = " type=\"" + aType + "\"";
-				}
+				String aType = (String)argTypes.get(typeKey(argGroupName, aName));
+				aType = aType == null ? "" : " type=\"" + aType + "\"";
 				
 				header = header + "<" + aName + aType + ">\n";
 				header = header + "<![CDATA[";
